The exclusive area form lets the user pick an implementation mechanism, but it shows only a short label such as "All Interrupt Blocking" or "Cooperative Runnable Placement". Nothing says what that choice means while the area is entered, so users have to know the difference between the mechanisms by heart.

Show a short read-only text in the form, directly below the implementation, that describes the effect of the currently selected mechanism. If no known mechanism is selected, the text should say that no description is available. The grids keep their present columns, and the existing labels and literals stay as they are.

The only knowledge about mechanisms I have to start from is IMPLEMENTATION_MECHANISM_MAPPING, which pairs each enumeration literal with a display label. OS_INTERRUPT_BLOCKING becomes "OS Interrupt Blocking", ALL_INTERRUPT_BLOCKING becomes "All Interrupt Blocking", and so on. The labels are little more than the literals in readable spelling. They name a choice without saying what follows from it.

FORM_RELATIONS holds the name, the mechanism and the OS resource reference, and the comment above it says that the form and the grid show the same three relations in the same order. So a user who opens the form sees the selected label and nothing more about it. Two of the four labels differ only in "OS" against "All", yet that one word decides whether interrupts outside the operating system's control are held off. That is the gap I want to close.

The need is one more line in the form that follows the mechanism. I make it a relation like the others, built from createImplementationBuilder, which already reaches the mechanism through the exclusive area and the component's container. Its comment promises a new builder on each call, so I can derive a second labelled relation from it without disturbing implementationLabelRelation.

On top of that builder I put a ValueToValue converter from String to String that hands its input to a small static method, describeMechanism. The relation is read-only and carries the label "Effect". A description has no sensible way back to a mechanism, so letting the user type into it would be wrong, and the one direction inputToOutput is all the converter has to supply.

I key the descriptions by literal, not by label. What arrives at the converter is probably the label, because the mechanism relation is there to display labels, and the Boolean provider mentioned in the builder's comment probably works on the same value. Keying by label would therefore save a step. It would also repeat the label texts in a second table, and renaming a label would then silently lose its description. The mapping is a BiMap, so inverse() gives me the literal at no real cost, and the descriptions hang on the stable names.

Another way would be to lengthen the labels themselves, for example by putting the explanation in brackets. I reject that. The map is public, and its values serve as display texts wherever it is used, so long texts would spread into every combo and cell. Other code may also compare against a label. The labels and literals stay exactly as they are.

The grid is the other place where the text could go. GRID_RELATIONS is passed to the superclass constructor by ExclusiveAreaImplGrid, and ExclusiveAreaNode and two component parts use it to collect definition patterns. A sentence per row would make a wide column that repeats itself for every area with the same mechanism. Keeping the new relation out of that array means that those callers get the same three relations as today. ExclusiveAreaPart passes FORM_RELATIONS to its LabeledCtrlsGroup and simply gets one more labelled row, which is the point of the change.

Take the label "All Interrupt Blocking". Today the form shows just that, between the name and the OS resource. With the new relation, describeMechanism looks the label up in the inverse mapping and gets ALL_INTERRUPT_BLOCKING, then finds "All interrupts are suspended while the area is entered, including those the OS does not manage." That sentence appears directly below the mechanism. For "OS Interrupt Blocking" the same path leads to a text that says other interrupts still occur, so the difference between the two is spelled out.

The second case is an area without a mechanism, where the converter may receive null. HashBiMap accepts a null lookup, so the inverse returns null, and the method falls through to "No description is available for the current setting." The same text results for a string that is no known label, say "Something Else". I prefer a plain sentence to a blank field here, because a blank field looks like a display fault. It also stays true if someone later extends the mapping and forgets the description.

Wording needs some care, since users will rely on it. For OS_RESOURCE I only say that the OS resource is occupied and that its other users are held off, and I leave priority rules out. For COOPERATIVE_RUNNABLE_PLACEMENT the important message is that no lock is taken at all, and that consistency depends on where the runnables are placed. That is easily overlooked when the label is read next to three mechanisms that do lock something.

Initialization order matters in this class. The comment on implementationLabelRelation says that it must stay below implementationRelation, because the builder method passes that field by value. My relation calls the same method, so the same rule applies, and I place it right after the labelled relation. It then also exists before FORM_RELATIONS is filled, where a field declared further down would be an illegal forward reference that does not compile. The descriptions are read only when a value is converted, but I keep them beside the mapping, because the two have to be maintained together.

A few comments would become false and need to change with the code. The one above FORM_RELATIONS can no longer claim that both arrays hold the same relations, so it should say that the form has one more and why the grid does without it. The builder's comment lists the relations that are built from it, and mine joins that list. The sentence at the top of the file about what is shown in the form and the grid gets a short addition too.

One thing still has to be checked in the running editor, namely which control the form chooses for the new row. The name relation in the same array is a plain read-only String feature, so I expect an ordinary text field here as well. If the row turns out to take over the combo of the mechanism it is derived from, it needs an explicit part builder. I also want to see the text follow at once when the mechanism is changed. It probably does, since the relation observes the same parameter.

A test can pin down most of this without any user interface, which is why describeMechanism is package-private and takes a plain string. It should loop over all values of IMPLEMENTATION_MECHANISM_MAPPING and require a text other than the fallback for each, so that a future fifth mechanism without a description fails. It should check that null and an unknown label give the fallback. A last check should require that GRID_RELATIONS still has three entries, while FORM_RELATIONS has four with the new one in third position.

@@ -1,6 +1,7 @@
 /*
  * Defines the relations that show an exclusive area's name, implementation mechanism and OS
- * resource reference in the form and the grid. The mechanism and the reference are parameters of
+ * resource reference in the form and the grid. The form also shows a read-only text that describes
+ * the effect of the selected mechanism. The mechanism and the reference are parameters of
  * RteExclusiveAreaImplementation containers. containerSelector picks the container under the
  * current component's instance, and resolveAnchors maps a container back to its exclusive area and
  * component. The OS resource relation's changeable provider yields true only when the mechanism
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.vector.cfg.dom.runtimesys.ui.editor.internal.RuntimeImageUtil;
 import com.vector.cfg.dom.runtimesys.ui.editor.internal.RuntimePartUtil;
 import com.vector.cfg.gui.core.ctrl.grid2.edit.InlineCellEditorSupport;
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Says what each mechanism does while the exclusive area is entered. The keys are the same
+     * enumeration literals as in IMPLEMENTATION_MECHANISM_MAPPING, so renaming a label needs no
+     * change here. A literal that is added to that mapping needs an entry here as well, otherwise
+     * the form shows NO_EFFECT_DESCRIPTION for it.
+     */
+    private static final ImmutableMap<String, String> MECHANISM_EFFECTS =
+        ImmutableMap.<String, String> builder()
+            .put("OS_INTERRUPT_BLOCKING",
+                "Interrupts managed by the OS are suspended while the area is entered; "
+                    + "other interrupts still occur.")
+            .put("OS_RESOURCE",
+                "The OS resource is occupied while the area is entered; "
+                    + "other users of that resource are held off.")
+            .put("ALL_INTERRUPT_BLOCKING",
+                "All interrupts are suspended while the area is entered, "
+                    + "including those the OS does not manage.")
+            .put("COOPERATIVE_RUNNABLE_PLACEMENT",
+                "No lock is taken; consistency relies on the runnables "
+                    + "being placed in cooperative tasks.")
+            .build();
+
+    /**
+     * Shown when no mechanism is selected or when the selected one has no description.
+     */
+    private static final String NO_EFFECT_DESCRIPTION =
+        "No description is available for the current setting.";
+
+    /**
      * Among the exclusive area's rteExclusiveAreaImplContainers, chooses the container of the
      * component in the relation's context.
      */
@@ -116,6 +146,24 @@
     private static final IModelRelation implementationLabelRelation = createImplementationBuilder().withLabel("Implementation").build();
 
     /**
+     * Describes the effect of the mechanism that implementationLabelRelation shows. It is derived
+     * from the mechanism and therefore read-only. Like implementationLabelRelation, it must stay
+     * below implementationRelation.
+     */
+    private static final IModelRelation mechanismEffectRelation =
+        createImplementationBuilder()
+            .asControl(String.class, new ValueToValue<String, String>() {
+                @Override
+                protected String inputToOutput(IGUIServiceContext ctx,
+                    IModelRelation relation, String input) {
+                    return describeMechanism(input);
+                }
+            })
+            .setReadOnly()
+            .withLabel("Effect")
+            .build();
+
+    /**
      * Declared before OS_RESOURCE because that builder receives this value at initialization, and
      * a later declaration would pass null.
      */
@@ -162,8 +210,23 @@
             .build();
 
     /**
-     * Returns a new builder on each call, so the labelled relation and the Boolean provider are
-     * built separately. containerSelector picks the component's container, and the dynamic
+     * Takes the label of a mechanism, as shown in the combos, and returns the text that describes
+     * its effect. Null and unknown labels give NO_EFFECT_DESCRIPTION.
+     */
+    static String describeMechanism(String label) {
+        final String literal = IMPLEMENTATION_MECHANISM_MAPPING.inverse().get(label);
+        if (literal != null) {
+            final String effect = MECHANISM_EFFECTS.get(literal);
+            if (effect != null) {
+                return effect;
+            }
+        }
+        return NO_EFFECT_DESCRIPTION;
+    }
+
+    /**
+     * Returns a new builder on each call, so the labelled relation, the effect description and the
+     * Boolean provider are built separately. containerSelector picks the component's container, and the dynamic
      * relation always resolves to implementationRelation, whatever the anchor is.
      */
     private static ICtrlRelationBuilder createImplementationBuilder() {
@@ -192,12 +255,15 @@
     }
 
     /**
-     * The form and the grid show the same three relations in the same order.
+     * The form shows the relations of the grid in the same order, and additionally the effect of
+     * the mechanism directly below the mechanism itself. The grid leaves the effect out, because
+     * the text is too long for a column and would repeat in many rows.
      */
     static final IModelRelation[] FORM_RELATIONS =
         {
             nameRelation,
             implementationLabelRelation,
+            mechanismEffectRelation,
             OS_RESOURCE };
 
     public static final IModelRelation[] GRID_RELATIONS =
